When the stored delivery-method response holds only one phone number or one email address, the registration screen still shows that single row unchecked. Pressing the request button straight away brings up the "invalid selection" dialog, so the user has to tap the only possible choice first. With exactly one recipient, that row should already be selected so a code can be requested at once.

Today `onViewCreated` builds an `EmailListAdapter` or `PhoneListAdapter` from the delivery-method response, depending on `registrationMode`, and hands it to `recipientList`. The only thing that sets `selectedToken` is the item click listener. It switches on the mode and reads the communication token from the matching adapter. `onClick` on the request button needs both `recipientList.getCheckedItemCount() > 0` and a non-null `selectedToken`. Until the user taps a row, the screen shows the mode's invalid-selection dialog, even when only one row exists. That step adds nothing and looks like an error to the user.

The fix I want: after the adapter is attached, if it reports exactly one item, check row 0 and store its token the same way a tap would. I don't want to copy the mode switch a second time, so I'll move the token lookup into a small helper, `storeTokenAt(position)`. The click listener and the new preselection both call it. The helper keeps today's behaviour for unknown modes: any value other than "Email" or "Phone" leaves `selectedToken` untouched. The preselection lives in its own method, `preselectSingleRecipient`, which is called right after `setAdapter`. The `default: return;` branch for unknown modes therefore never reaches it, and the adapter field the helper reads cannot be null when it runs.

I considered selecting the first row whenever the list is non-empty. That would quietly choose a destination for the user when there are several addresses, so I keep it to the one-entry case. I also considered turning off the button until a row is chosen. That changes the existing dialog flow, and it still forces a tap when there is nothing to choose.

About edge cases. `ListView.setAdapter` already calls `getCount()` on the adapter, so calling `adapter.getCount()` again afterwards adds no new failure for a null list. If the adapter coped there, it copes here. `setItemChecked` only has an effect when the list has a choice mode. The existing `onClick` check on `getCheckedItemCount()` can only ever pass with a choice mode, so the layout probably sets one already. Still, a test should confirm that `getCheckedItemCount()` is 1 after preselection. Tapping the same row later stores the same token again, which is harmless. An empty list and lists with two or more entries behave exactly as before.

Example: a response with one phone entry whose token is "T1". Now the row appears unchecked, `selectedToken` is null, and pressing the button shows INVALID_PHONE_SELECTION. After the change the row appears checked, `selectedToken` is "T1", and pressing the button goes straight to `requestCode()` with "T1". With two email entries, both before and after, nothing is checked and the button shows INVALID_EMAIL_SELECTION until one is tapped. Tests should cover the one-entry case in both modes, the two-entry case left unselected, and the empty list left unselected.

@@ -131,17 +131,7 @@
         recipientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Stores the token of the tapped row from the adapter matching the mode; any other
-                // mode leaves selectedToken unchanged.
-                switch (registrationMode) {
-                    case "Email":
-                        selectedToken = emailAdapter.getItem(position).getCommunicationToken();
-                        break;
-                    case "Phone":
-                        selectedToken = phoneAdapter.getItem(position)
-                                .getCommunicationToken();
-                        break;
-                }
+                storeTokenAt(position);
             }
         });
         deliveryMethodResponse = ServiceRequest
@@ -166,6 +156,35 @@
                 return;
         }
         recipientList.setAdapter(adapter);
+        preselectSingleRecipient(adapter);
+    }
+
+    /**
+     * When the list holds exactly one recipient there is nothing to choose, so that row is
+     * checked and its token stored, letting the user request a code without tapping it first.
+     */
+    private void preselectSingleRecipient(final ArrayAdapter adapter) {
+        if (adapter.getCount() != 1) {
+            return;
+        }
+        recipientList.setItemChecked(0, true);
+        storeTokenAt(0);
+    }
+
+    /**
+     * Stores the token of the row at position from the adapter matching the mode; any other
+     * mode leaves selectedToken unchanged.
+     */
+    private void storeTokenAt(final int position) {
+        switch (registrationMode) {
+            case "Email":
+                selectedToken = emailAdapter.getItem(position).getCommunicationToken();
+                break;
+            case "Phone":
+                selectedToken = phoneAdapter.getItem(position)
+                        .getCommunicationToken();
+                break;
+        }
     }
 
     public void requestCode() {
